When a user taps the selected deep research chip, the button turns itself off and disappears, but the hosting view is never told. It can only ask for the current state when it happens to need it. Let the host register to be notified of the new state whenever the selection really changes, by tap or by code. Repeating the current state should stay silent, and existing callers must be unaffected.

Everything that changes the selected state goes through setButtonSelected. It stores the flag, recolors the chip and, when the flag is false, sets visibility to GONE. The comment above the visibility check says that a tap which unselects the chip hides the button, so the user can end deep research mode without the host being involved. ComposeView calls setButtonSelected(true) and reads isDeepResearchSelected(), and that read is a poll. Anything the host wants to update at the moment of the tap, such as a hint or a menu entry, has no trigger.

I add a single nullable listener with one callback that carries the new state. I could instead expose the chip's click listener, but a host that set its own would replace the toggle, and it would still miss changes made from code. Calling the listener inside setButtonSelected covers both sources in one place and leaves the constructors alone. I declare a plain nested interface rather than a Kotlin function type because ComposeView is Java: a Java lambda fits the interface directly and does not have to return Unit.

The callback should mean that something changed, so I compare the stored flag with the argument before overwriting it. Take a selected button that is tapped, which amounts to setButtonSelected(false) while the flag is true. Today the flag becomes false, the view becomes GONE and nobody hears of it. With the new lines the same happens, and then the listener receives false. Now take setButtonSelected(true) on a button that is already selected. Today it only applies the styling again, and with the new lines it still does so, but changed is false and the listener stays silent. Styling and visibility must not depend on changed, because a repeated false call still has to hide a view that someone made visible in between.

Order matters as well. I notify at the very end, so a listener that reads isDeepResearchSelected() or visibility sees the finished state. It also makes a nested call safe: if the listener calls setButtonSelected itself, the inner call completes its own styling and notification, and the outer call has nothing left to do that could overwrite the result. A listener that always flips the state back would recurse forever, but that is a mistake in the listener. During construction the listener field is still null and the flag starts as false, so the initial setup cannot notify anyone. Registering does not replay the current state, and passing null removes the listener.

Existing callers keep the same signature for setButtonSelected and get the same result when no listener is set. A test should register a listener and check that selecting reports true once, that selecting again reports nothing, and that deselecting reports false with visibility already GONE inside the callback. It should also check that a repeated false call on a view made visible again hides it without a callback, and that no calls arrive after the listener is set to null.

@@ -25,6 +25,16 @@
 
     // State
     private var isButtonSelected = false
+
+    // Told about every change of the selected state, whether it comes from a tap or from a caller
+    private var selectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * Receives the new state once the button is restyled and, when deselected, already hidden.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selected: Boolean)
+    }
 
     /**
      * The three constructors repeat the same setup, so a change to one must be copied to the
@@ -72,6 +82,7 @@
      * value, then recolors stroke, background, text, icon and close icon together.
      */
     fun setButtonSelected(selected: Boolean) {
+        val changed = isButtonSelected != selected
         this.isButtonSelected = selected
 
         if (isButtonSelected) {
@@ -103,6 +114,20 @@
         if (!isButtonSelected) {
             visibility = View.GONE
         }
+
+        // Notify last, so the listener sees the final flag and visibility and may safely call
+        // setButtonSelected itself.
+        if (changed) {
+            selectionChangedListener?.onSelectionChanged(selected)
+        }
+    }
+
+    /**
+     * Replaces the current listener, or removes it when null is passed. The listener is not called
+     * with the state at registration, only when the state changes afterwards.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
     }
 
     /**
